The branches in AddMainTeamVM that handle list-shaped modules (ids 1 to 6, 17, 18, 23 to 27, 33 and 34) each spell out the same conversion in full, and only the element type differs. That makes the module mapping hard to scan, and the empty-list rule has to be kept in step in seven places. Tidy the code so that each of these branches shows at a glance which type its module maps to, with the shared rule stated once. What observers receive must not change for any id, including when info is null or empty.

The branches for list modules all do the same work. Each one checks dto.info for null, serializes it with mGson.toJson, parses the string with a TypeToken for a MutableList of some class, and then replaces a null or empty result with emptyList. There are seven such branches, covering ids 1 to 3, 4 to 6, 17 and 18, 23 and 24, 25, 26 and 27, and 33 and 34. The only real information in each branch is the set of ids and the element class, and that is surrounded by a dozen or so lines of plumbing.

This is a readability problem, not a wrong result. In the ids 4, 5 and 6 branch, MainTeamInformation appears once in the type of a local variable and once inside the TypeToken, and both mentions have to agree. If someone copies a branch for a new module and changes only one of them, the declared type and the parsed type drift apart. Because of erasure, the parse itself does not complain, and the wrong element class only shows up when a consumer reads an element.

The empty-list rule has the same weakness. It is written twice per branch, once for a null info and once for a null or empty parse, which makes fourteen assignments of emptyList in total. The comment explaining why the rule exists stands only in the first branch, so a reader who lands on the branch for id 25 sees the mechanics but not the reason.

I want each branch to be a single assignment that names its ids and its element class, and I want the conversion to live in one private function of the ViewModel. I call it parseInfoList. It takes the Gson instance and the untyped info, and it returns a List of the requested type. The explanatory comments from the first branch move with the code they describe, so nothing worth knowing is lost.

The main technical question is how the function learns the element type. The present code relies on an anonymous TypeToken subclass to keep the generic list type at runtime. In an ordinary generic function, that subclass would only record a type variable, and Gson would not know which class to build. Making the function inline with a reified type parameter solves this, because the compiler substitutes the concrete class into the anonymous subclass at every call site. The token for ids 1 to 3 therefore still describes a list of MainTeamNearLyMatch.

The alternative is to pass a java.lang.reflect.Type into the function and keep the TypeToken expression in each branch. That needs a new import and leaves the noisiest part of the code repeated seven times. It also lets the type in the token disagree with the type the caller expects, which is the very drift I want to rule out. With the reified parameter, the class is written once per branch.

I considered a table from id to element class instead of the branches. It would separate the list modules from the single-object modules next to them, and the neighbouring comments lean on that proximity. For instance, the comment after ids 17 and 18 contrasts their empty list with the MainTeamTransfer(true) placeholder. Keeping the when and its order preserves that reading.

I leave the single-object branches alone. Their rule is different: a null info gets a constructed placeholder, and the constructor varies, as MainTeamLeagueMatchSchedule(true) for id 28 and MainTeamIns() for id 35 show. Folding them into the same function would need a factory argument and would blur the distinction between the two shapes. The purpose here is only the list rule that is repeated word for word.

Consider id 25 with a null info. Today the first condition holds and the bean gets emptyList. With the shared function, the null check returns emptyList before any serialization happens, so the bean holds the same empty list. The element type argument differs in source, since the present code writes emptyList<Any>(), but emptyList returns the same shared object whatever the type argument is.

Now take id 1 with an info of two entries. Today it is serialized to a JSON array, parsed into a mutable list of two MainTeamNearLyMatch objects, and that list is stored in the bean. Under the new code, the same string goes through the same kind of token, the result is neither null nor empty, and the parsed list itself is returned without a copy. If info is [] instead, the parse gives an empty mutable list, and both versions replace it with emptyList.

Failure behaviour also stays as it is. If an info cannot be parsed as a list of the expected class, Gson throws from fromJson today, and no branch catches it. The shared function does not catch it either, so the exception leaves at the same point in the loop. I do not add handling for that case, because it would change what an observer experiences and the request is for a tidy-up only.

The type parameter has a non-null bound, while the present tokens write the element type with a question mark. That mark has no effect at runtime, because a Java type token does not record Kotlin nullability. An array containing a JSON null still yields a list with a null element, exactly as now. The local variables in the present branches already declare non-null elements, so the bound matches how the result is typed today.

Callers should notice nothing. AddMainTeamModuleDialog and AddMainTeamItemDialog both obtain AddMainTeamVM through ViewModelProvider, and neither the constructor nor any public member changes. The new function is private. The header comment does need a small correction, because it speaks of "the one method", and that stops being true once the class has a private one as well. Calling it the public method is accurate.

A test should pin the mapping from ids to element types, since that is where a slip in this kind of tidy-up would hide. For one id from each of the seven groups, it should feed a non-empty info and check the class of the first element, which also proves that the reified token reaches Gson correctly. It should then check that a null info and an empty array both give an empty, non-null list. The project probably needs a way to deliver a HomeTeamData to the observer without the network for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the default module layout for the main-team edit screen from HomeRepository, turns each
  * module into a HomeTeamBean, and publishes the result with the team's identity through LiveData.
- * The one method registers a BaseObserver callback. On success, the callback walks the module list
+ * The public method registers a BaseObserver callback. On success, the callback walks the module list
  * in server order and copies the shared team fields onto every bean. It then picks a target bean
  * type by module id, round-tripping the untyped info through Gson to get typed objects. A
  * successful load posts exactly one HomeTeamEvent, while a null response or a null module list
@@ -93,47 +93,11 @@
                             // list, and otherwise info is serialized back to JSON and parsed into
                             // a typed list. For example, an info holding two entries yields a
                             // two-element MutableList<MainTeamNearLyMatch>.
-                            1, 2, 3 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                // info has no concrete element type here, so serializing it and
-                                // parsing it with a TypeToken is how it becomes typed beans. The
-                                // anonymous TypeToken subclass keeps the generic list type at
-                                // runtime.
-                                val nearlyMatchList: MutableList<MainTeamNearLyMatch>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object :
-                                            TypeToken<MutableList<MainTeamNearLyMatch?>>() {}.getType()
-                                    )
-                                // Null and empty results are both replaced by emptyList, so
-                                // consumers of list modules see a non-null list. An info of []
-                                // therefore ends up as emptyList rather than the parsed empty
-                                // MutableList.
-                                if (nearlyMatchList == null || nearlyMatchList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = nearlyMatchList
-                                }
-                            }
+                            1, 2, 3 -> bean.`object` = parseInfoList<MainTeamNearLyMatch>(mGson, dto.info)
 
                             // Ids 4 to 6 follow the same list rules as 1 to 3, but parse into
                             // MainTeamInformation.
-                            4, 5, 6 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                val teamInformationList: MutableList<MainTeamInformation>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object :
-                                            TypeToken<MutableList<MainTeamInformation?>>() {}.getType()
-                                    )
-                                if (teamInformationList == null || teamInformationList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = teamInformationList
-                                }
-                            }
+                            4, 5, 6 -> bean.`object` = parseInfoList<MainTeamInformation>(mGson, dto.info)
 
                             // Single-object modules follow this pattern: a null info gets a
                             // default-constructed placeholder instead of null. A present info is
@@ -207,21 +171,7 @@
                             // Ids 17 and 18 parse into a list of MainTeamTransfer, while id 19
                             // below parses the same class as a single object. The shape therefore
                             // depends on the id, not only on the class.
-                            17, 18 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                val transferList: MutableList<MainTeamTransfer>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object :
-                                            TypeToken<MutableList<MainTeamTransfer?>>() {}.getType()
-                                    )
-                                if (transferList == null || transferList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = transferList
-                                }
-                            }
+                            17, 18 -> bean.`object` = parseInfoList<MainTeamTransfer>(mGson, dto.info)
 
                             // A null info gives a MainTeamTransfer(true) placeholder rather than
                             // the empty list used by ids 17 and 18.
@@ -247,57 +197,15 @@
 
                             // Ids 23 and 24 are list modules: null info, a null parse or an empty
                             // parse all collapse to emptyList.
-                            23, 24 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                val specialOneList: MutableList<MainTeamSpecialOne>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object :
-                                            TypeToken<MutableList<MainTeamSpecialOne?>>() {}.getType()
-                                    )
-                                if (specialOneList == null || specialOneList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = specialOneList
-                                }
-                            }
+                            23, 24 -> bean.`object` = parseInfoList<MainTeamSpecialOne>(mGson, dto.info)
 
                             // Only id 25 maps to MainTeamSpecialThree, and it follows the list
                             // rules.
-                            25 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                val specialThreeList: MutableList<MainTeamSpecialThree>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object :
-                                            TypeToken<MutableList<MainTeamSpecialThree?>>() {}.getType()
-                                    )
-                                if (specialThreeList == null || specialThreeList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = specialThreeList
-                                }
-                            }
+                            25 -> bean.`object` = parseInfoList<MainTeamSpecialThree>(mGson, dto.info)
 
                             // Ids 26 and 27 give a list of schedules, while id 28 below gives a
                             // single schedule of the same class.
-                            26, 27 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                val leagueMatchScheduleList: MutableList<MainTeamLeagueMatchSchedule>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object :
-                                            TypeToken<MutableList<MainTeamLeagueMatchSchedule?>>() {}.getType()
-                                    )
-                                if (leagueMatchScheduleList == null || leagueMatchScheduleList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = leagueMatchScheduleList
-                                }
-                            }
+                            26, 27 -> bean.`object` = parseInfoList<MainTeamLeagueMatchSchedule>(mGson, dto.info)
 
                             28 -> if (dto.info == null) {
                                 bean.`object` = MainTeamLeagueMatchSchedule(true)
@@ -336,20 +244,7 @@
                             // Ids 33 and 34 give a list of MainTeamIns, while id 35 gives one
                             // MainTeamIns. The placeholder for 35 uses the no-argument
                             // constructor.
-                            33, 34 -> if (dto.info == null) {
-                                bean.`object` = emptyList<Any>()
-                            } else {
-                                val insList: MutableList<MainTeamIns>? =
-                                    mGson.fromJson(
-                                        mGson.toJson(dto.info),
-                                        object : TypeToken<MutableList<MainTeamIns?>>() {}.getType()
-                                    )
-                                if (insList == null || insList.isEmpty()) {
-                                    bean.`object` = emptyList<Any>()
-                                } else {
-                                    bean.`object` = insList
-                                }
-                            }
+                            33, 34 -> bean.`object` = parseInfoList<MainTeamIns>(mGson, dto.info)
 
                             35 -> if (dto.info == null) {
                                 bean.`object` = MainTeamIns()
@@ -382,4 +277,27 @@
                 }
             })
     }
+
+    /**
+     * Turns the untyped info of a list-shaped module into a typed list. Null info, a null parse
+     * and an empty parse all give emptyList, so consumers of list modules see a non-null list. An
+     * info of [] therefore ends up as emptyList rather than the parsed empty MutableList.
+     */
+    private inline fun <reified T : Any> parseInfoList(gson: Gson, info: Any?): List<T> {
+        if (info == null) {
+            return emptyList()
+        }
+        // info has no concrete element type here, so serializing it and parsing it with a
+        // TypeToken is how it becomes typed beans. The anonymous TypeToken subclass keeps the
+        // generic list type at runtime, which only works because T is reified.
+        val parsedList: MutableList<T>? =
+            gson.fromJson(
+                gson.toJson(info),
+                object : TypeToken<MutableList<T>>() {}.getType()
+            )
+        if (parsedList == null || parsedList.isEmpty()) {
+            return emptyList()
+        }
+        return parsedList
+    }
 }
